When the database is rebuilt from the time machine, a document that cannot be restored is skipped. The only trace is a debug line with the file path and no cause. The progress text never mentions failures, and the rebuild finishes as if everything had come back, so a user can carry on with missing data unawares. Show during the rebuild how many documents have failed so far. Afterwards, leave a readable file beside the time machine folder stating how many files went through without error, and which ones did not and why. A rebuild without failures keeps its present progress text.

The rebuild visits one file after another, and anything thrown for a file lands in a catch for Throwable. That catch calls Assert.debug with the text "ERROR: Couldn't restore document %s from timeMachine: " and the file path, and then the loop moves on. Carrying on is right, because one broken document must not cost the user all the others. The weakness is that the caught exception is dropped: the message even ends in a colon with nothing after it.

Nothing adds the failures up either. The description set for each file contains only a percentage, and after the loop the code switches database logging back on, clears the context and resets the rebuild flag. Two lost documents out of twenty therefore end exactly like none lost, unless somebody reads the debug output. For a task whose whole purpose is to bring data back, that is the gap to close.

I want the result in two places. While the rebuild runs, the description should carry the number of failures. When it is over, a text file should remain, because the description is gone once the task ends, while the question of what is missing comes up later.

A plainer option is to append the exception to the existing debug call. That would help a developer, but a user still gets no total and no list, and the lines are scattered among whatever else is logged. Failing the whole task when one document fails is worse, since the flags after the loop would then probably stay as they are and the application might rebuild at every start. So the control flow stays as it is, and I only collect what the catch already sees.

The collecting goes into a small private nested class, Rebuild_report, with one instance created per run next to the progress counter. A local instance rather than a field means a second run of the same task object cannot inherit failures from the first. The application subclasses the task through its no-argument constructor, and that constructor and the static helpers it uses keep their signatures.

For each failure I keep text, not the Throwable. A badly damaged time machine could yield many failures, and holding every exception with its stack trace until the end has no use. The text is the exception's own string plus up to five causes, since an upgrade or storage error is often wrapped and the useful message probably sits further down. The limit also keeps a circular cause chain from looping forever. Messages may span several lines, so runs of white space are reduced to single spaces and every entry stays readable.

The entries are sorted by file path. The loop runs over a Set, so the visiting order means nothing, and two reports of the same damage would otherwise list it differently. A TreeMap keyed by the path gives a stable order without a separate sort.

The file path alone is awkward to read, because the document identifier is decoded from it by INTimeMachine.decodeIdentifier. I therefore declare documentURI before the try, so that the catch can pass it on. If the failure happens before decoding, it is still null and the report leaves out that line. Declaring it inside the loop body matters, as a variable outside the loop could attach the previous document's identifier to the next failure.

One case needs its own message. The present code already allows for xmlInputSource being null when it takes the character stream, so a file that cannot be opened gets as far as the upgrade call with no source. That most likely ends in a NullPointerException, which would be a useless reason in a report. I check for null right after the identifier is decoded and throw an IOException saying the XML file could not be read. It lands in the same catch, so the document is skipped and the loop goes on.

Take a run over 20 files with the progress counter at 5 and two failures so far. Today the description reads "Datenbank neu aufbauen (25%)". With the new lines it reads "Datenbank neu aufbauen (25%, 2 Fehler)". With no failures the suffix is empty and the text is "Datenbank neu aufbauen (25%)" as before. The word Fehler serves for one and for many, so no plural handling is needed.

If those two remain the only failures, the file says "Fehlerfrei verarbeitet: 18 von 20", followed by a block for each of the two with its path, its identifier if known, and the reason. I choose "processed without error" over "restored" on purpose. The try probably covers some work after the document has been stored, so an exception does not strictly prove that the document is absent, and the wording should not claim it does.

The file is written after every completed loop, even when nothing failed. Writing it only on failure would leave an old list in place after a later clean rebuild, and a reader would take it as current. Each write replaces the previous content and the first line gives the date and time. An empty time machine gives "0 von 0". A cancelled run never reaches the write, so an earlier report survives it, recognisable by its date.

The report must never harm the rebuild itself. It is written before the boot flags are reset, so an exception escaping there would leave the rebuild flag on. Errors while writing are caught and passed to Assert.debug. The location is the database base directory, next to the time machine folder, and not inside the time machine, where a later rebuild might try to import it. It still has to be checked that nothing treats every entry of that base directory as a database; I expect not, since the known folders there are addressed by name. The text goes out as UTF-8, and the fixed wording has no umlauts, so it does not depend on the source encoding.

A test should rebuild from a folder with good files and one that cannot be processed. It should pin down that the good ones are stored, that the report names the bad path with its reason and the right counts, and that a following clean run replaces the list. Two failures should appear in path order whatever order they occur in. It is also worth pinning the unchanged description for a run without failures, and that an unwritable report location still lets the rebuild flag be reset.

@@ -2,7 +2,9 @@
  * Rebuilds the XML database from the time machine folder. The rebuild walks every file under
  * timemachine/xml and derives a document id from each file's relative path, then repairs the
  * content if needed. It upgrades the content from the version recorded on disk and stores it in
- * the default persistent store. Afterwards it turns off the rebuild boot flag, turns on fixture
+ * the default persistent store. Files that fail are counted in the progress text and listed with
+ * their reason in a report file in the database base directory, which is replaced by every
+ * completed rebuild. Afterwards it turns off the rebuild boot flag, turns on fixture
  * activation, and on success clears the context and renders the preferences again. Static helpers
  * report whether a time machine or an upgrade is available and move the database or time machine
  * folder aside under a name with a version and date suffix.
@@ -30,10 +32,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -62,6 +71,11 @@
 	public static final File pathToDbBaseDirectory = ((IMA_app_advisor) Application.app_advisor()).getDBLocation();
 	public static final File pathToDbDirectory = new File(pathToDbBaseDirectory, "2.2");
 	public static final File path_to_timemachine = new File(pathToDbBaseDirectory, "timemachine");
+	/**
+	 * The report lies beside the time machine and not inside it, so that a later rebuild does not
+	 * try to import it.
+	 */
+	private static final File path_to_rebuild_report = new File(pathToDbBaseDirectory, "rebuild_report.txt");
 
 	private final Managed_context ctx;	
 	private final Application_boot_properties boot_properties;
@@ -131,6 +145,76 @@
 			return tm_backup_dir;
 		} else{
 			return null;
+		}
+	}
+
+	/**
+	 * Collects the files that failed during one rebuild and writes them to a text file. Only text
+	 * is kept, not the exceptions, so that many failures do not hold on to their stack traces.
+	 */
+	private static final class Rebuild_report {
+
+		/** Limits the listed causes, which also ends a circular cause chain. */
+		private static final int MAX_CAUSES = 5;
+
+		// Sorted by file path, because the rebuild visits the files in no defined order.
+		private final Map<String, List<String>> failures = new TreeMap<>();
+
+		/**
+		 * Records a failed file. The document URI is null when the failure came before it was
+		 * decoded, and is then left out of the report.
+		 */
+		void add_failure(File xmlFile, String documentURI, Throwable failure) {
+			List<String> details = new ArrayList<>();
+			if (documentURI != null) {
+				details.add("Dokument: " + documentURI);
+			}
+			details.add("Grund: " + one_line(failure));
+
+			Throwable cause = failure.getCause();
+			for (int i = 0; cause != null && i < MAX_CAUSES; ++i) {
+				details.add("Ursache: " + one_line(cause));
+				cause = cause.getCause();
+			}
+			failures.put(xmlFile.getPath(), details);
+		}
+
+		/**
+		 * Returns the addition to the progress text, such as ", 2 Fehler", or an empty string as
+		 * long as nothing has failed.
+		 */
+		String progress_suffix() {
+			return failures.isEmpty() ? "" : ", " + failures.size() + " Fehler";
+		}
+
+		/**
+		 * Replaces the target with the report on a rebuild of the given number of files. A report
+		 * that cannot be written is logged only, since it must not make the rebuild fail.
+		 */
+		void write(File target, int size) {
+			List<String> lines = new ArrayList<>();
+			lines.add("Datenbank neu aufgebaut am "
+					+ LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy HH:mm")));
+			lines.add("Fehlerfrei verarbeitet: " + (size - failures.size()) + " von " + size);
+
+			for (Map.Entry<String, List<String>> failure : failures.entrySet()) {
+				lines.add("");
+				lines.add("Datei: " + failure.getKey());
+				for (String detail : failure.getValue()) {
+					lines.add("  " + detail);
+				}
+			}
+
+			try {
+				java.nio.file.Files.write(target.toPath(), lines, StandardCharsets.UTF_8);
+			} catch (Exception e) {
+				Assert.debug(e);
+			}
+		}
+
+		private static String one_line(Throwable e) {
+			// Messages can span several lines, which would break up the report.
+			return String.valueOf(e).replaceAll("\\s+", " ").trim();
 		}
 	}
 
@@ -212,6 +296,7 @@
         int size = paths.size();
      
         int progress = 0;
+        Rebuild_report report = new Rebuild_report();
         
         // Logging is switched back on only after the loop, which catches each file's failures
         // itself.
@@ -229,7 +314,12 @@
             }
 
             // The percentage uses integer division, so 5 files done out of 20 shows 25%.
-            setDescription("Datenbank neu aufbauen (" + ((100 * progress / size)) + "%)");
+            // Once a file has failed, the number of failures follows, as in "25%, 2 Fehler".
+            setDescription("Datenbank neu aufbauen (" + ((100 * progress / size)) + "%"
+                    + report.progress_suffix() + ")");
+
+            // Declared outside the try, so that a failure can be reported with the document URI.
+            String documentURI = null;
             
             java.io.Reader sourceReader = null;
             try {
@@ -253,7 +343,12 @@
                     documentID = documentID.split(",")[0];
                 }
 
-                String documentURI = INTimeMachine.decodeIdentifier(documentID);
+                documentURI = INTimeMachine.decodeIdentifier(documentID);
+
+                if (xmlInputSource == null) {
+                    // asInputSource has logged the cause; this gives the report a clear reason.
+                    throw new IOException("XML-Datei konnte nicht gelesen werden");
+                }
             	
                 Managed_document_id document_id = new Managed_document_id(documentURI);
                 // The upgrade starts from the version stored on disk, which is read again for
@@ -284,6 +379,7 @@
             	// A failure is logged for that file only, and the rebuild goes on with the next
             	// file.
             	Assert.debug("ERROR: Couldn't restore document %s from timeMachine: ", xmlFile.getPath());
+            	report.add_failure(xmlFile, documentURI, e);
             } finally {
             	// This closes the reader opened by asInputSource, and closeQuietly accepts a null
             	// reader.
@@ -292,6 +388,10 @@
         }
         
         IDADatabase.instance().setLoggingEnabled(true);
+
+        // The report is written even without failures, so that it never shows the failures of an
+        // earlier rebuild after a clean one.
+        report.write(path_to_rebuild_report, size);
         
         // Clearing the context drops documents cached before the import.
         ctx.clear();
